The tutorials list's paging misbehaves when the user reaches the bottom of the scroll view. Every time the view lands exactly at the bottom, another page is requested, even while an earlier request is still loading. The offset then jumps ahead, pages can arrive out of order, and a failed request can roll the offset back to the wrong place. Once the server has run out of tutorials, each further scroll to the bottom still asks for another empty page and shows the spinner. Paging should send one request at a time and stop after the last page.

Today the scroll listener checks one thing: whether scrollY equals the child's measured height minus the view's measured height. When it does, it adds limit to start, shows progressBar and calls getData. No state records whether a request is already on its way, or whether the server has already returned everything it has. getData enqueues the call. onResponse hides the spinner and parses the body. onFailure hides the spinner and sets the field start to the captured start minus limit.

The first problem is overlap. A NestedScrollView can report the bottom position more than once, for example during a fling or when the user nudges at the end. Suppose two such events arrive before the first response. start goes 0 → 100 → 200, and requests for offsets 100 and 200 are both in flight. If the 200 page returns first, it is appended ahead of the 100 page. If the 100 request fails, onFailure sets the field to 0, even though offset 200 has already loaded. The next scroll then asks for 100 again, and then 200, so items are duplicated. The same is true while the first page from onCreate is still loading.

The second problem is the end of the data. Suppose the server holds 230 tutorials. The pages at 0 and 100 return 100 items each, and the page at 200 returns 30. The next scroll to the bottom asks for 300 and gets an empty array. The spinner flashes and start is now 300. After that every further bottom hit requests 400, 500 and so on for as long as the user keeps scrolling. Each of those is a pointless network call and a spinner flash.

I will keep two pieces of state in the activity: isLoading and isLastPage. getData sets isLoading to true before it builds the call, so the request from onCreate is covered as well. onResponse clears it on the success path. onFailure clears it too. The non-successful branch of onResponse already goes through onFailure, so every outcome clears the flag. In the scroll listener, once the bottom is detected, the handler returns early while either flag is set. That happens before start is advanced, so an ignored bottom hit no longer moves the offset.

For the end of the list, I treat a page shorter than limit as the last one. That covers the empty page too. The test goes right after the body parses as a JSONArray, comparing jsResponse.length() with limit. Inside the callback, limit is the effectively final getData parameter, which always equals the field. With the 230-item example, the 30-item page sets isLastPage and no further requests go out. If the total is an exact multiple of 100, one extra request returns an empty array and then paging stops. That costs one call instead of an unbounded number. I considered a separate total-count field from the server, but that would change the protocol the server relies on. The page length is already in hand.

Some things stay as they are. A body that is not a JSON array still only prints the JSONException. isLoading is already cleared by then, isLastPage is untouched, and start keeps its advanced value, just as the existing comment says. The rollback arithmetic in onFailure is unchanged. With only one request in flight, the captured start now always matches the field, so the rollback is also correct again. Also unchanged: the progress bar handling, the toast text and the request parameters.

The callbacks run on the main thread, as the existing comment in getData notes, and the scroll listener runs there as well. So plain boolean fields are enough and no synchronisation is needed. I will also widen the comment on start and limit so it says paging stops after a short page.

A test should check three things. First, two bottom hits while a request is pending produce a single request and leave start at 100. Second, a response with fewer than 100 elements stops further requests on later bottom hits. Third, after a failure, the next bottom hit asks for the same offset again.

@@ -63,10 +63,17 @@
 
   /**
    * start is the offset of the next page and limit its size, so successive scrolls request offsets
-   * 0, 100, 200 and so on.
+   * 0, 100, 200 and so on, until a page shorter than limit ends the list.
    */
   int start = 0;
   int limit = 100;
+  /**
+   * isLoading is true while a page request is in flight, so further scrolls to the bottom wait for
+   * it. isLastPage is set once a page comes back shorter than limit, after which no more pages are
+   * asked for.
+   */
+  boolean isLoading = false;
+  boolean isLastPage = false;
   String query = "";
   /**
    * query and userID are sent unchanged with every request; nothing in this screen edits them.
@@ -183,6 +190,12 @@
               // when the scrollbar is at the end of the screen... we perform task of increasing the
               // item counts...
 
+              if (isLoading || isLastPage) {
+                // A page is still on its way, or the server has already run out of tutorials, so
+                // reaching the bottom again must neither move start nor send another request.
+                return;
+              }
+
               start = start + limit; // setting the values and increasing the items count...
               // The spinner stays up until the response or failure callback hides it again.
               progressBar.setVisibility(View.VISIBLE);
@@ -194,6 +207,9 @@
   }
 
   private void getData(int start, int limit, String query, String userId) {
+
+    // Marks a request as in flight; both callbacks clear it again.
+    isLoading = true;
 
     // Retrofit requires a base URL ending in "/", which the "html-tutorials/" suffix supplies.
     String baseURL = getResources().getString(R.string.api_v1) + "html-tutorials/";
@@ -220,12 +236,17 @@
               // On this path start keeps its advanced value even if parsing below fails, because
               // only onFailure steps it back.
               progressBar.setVisibility(View.GONE);
+              isLoading = false;
 
               JSONArray jsResponse;
               try {
                 // The body must be a top-level JSON array; any other text raises JSONException,
                 // which is only printed, leaving the list unchanged.
                 jsResponse = new JSONArray(response.body());
+                // A page shorter than limit, including an empty one, is the last the server has.
+                if (jsResponse.length() < limit) {
+                  isLastPage = true;
+                }
                 parseResult(jsResponse);
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,6 +263,7 @@
             // The spinner stops, the user is told, and the page is asked for again at the next
             // scroll to the bottom.
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
             // start here is the parameter captured for this request. A failed request for offset
             // 200 sets the field to 100, so the next scroll asks for 200 again; a failed first
             // page gives -100, and the next scroll asks for 0.
